The player screen wraps its content in a pull-to-refresh layout, but pulling it down reloads nothing. The spinner only gets switched off by the callbacks. Once refresh does work, two error cases go wrong. An empty result on refresh throws away a player already on screen and shows the full-screen retry panel, against the rule that errors after content is shown are only a toast. A 401 during a refresh only shows a toast instead of signing the user out. Pull-to-refresh should reload the same player, keep the shown figures when a refresh fails, and still sign the user out on an expired session.

The activity keeps three panes: a progress panel, a message panel with a button, and the `SwipyRefreshLayout` named `srl` that holds the profile. `showLoading`, `handleError` and `setPlayer` each set the visibility of all three panes themselves. Whether a `Player` is already shown decides which pane wins. `srl.setRefreshing(false)` is called from `hideLoading`, `handleError` and `setPlayer`, so the code expects a refresh gesture. In `onCreate`, though, no listener is ever attached to `srl`. Pulling the content down starts a spinner that nothing stops, because no load begins and so no callback ever comes back. The refresh gesture is dead today.

Wiring it up is the core of the job. I configure `srl` in `onCreate`, next to the other one-time setup and before the first load. I set its direction to top with `SwipyRefreshLayoutDirection.TOP` and give it an `OnRefreshListener` that reloads the same `player_id`. The library hands the direction to `onRefresh`. Only one direction is enabled, so I ignore it. `SwipyRefreshLayoutDirection` lives in the same library package as `SwipyRefreshLayout`, so the only new import is that enum.

There are now three triggers for the same request: the first load, the message button's retry, and the pull. Each would otherwise write `presenter.getPlayerDetail(player_id)` again. I give them one small method, `loadPlayer`. The first load, `ActionClick`'s retry branch and the refresh listener all call it, so the id stays in one place. The presenter call itself is unchanged.

Once refresh is reachable, two existing error paths become real problems. The first is in `setPlayer`. It assigns `this.player=player` before checking for null. If a refresh comes back with null while a player is displayed, the field becomes null first. Then `handleError(new NoDataException())` sees `player==null` and replaces the visible profile with the message panel, setting `error` to 1 with a retry button. The header comment and the `handleError` comment both say errors after content is shown are only a toast. A refresh that returns nothing breaks that rule and discards valid figures. The fix is to store the player only when it is non-null. When the result is null, the field keeps whatever was shown before. If nothing was shown yet, the field is still null and the old path applies: message panel, `error` set to 1, retry button. If a player was shown, `handleError` takes its toast branch with the `NoDataException` message and leaves the old figures on screen.

The second path is in `handleError`. The 401 check only runs inside the `player==null` branch. With content on screen, a 401 falls into the `else` and shows a toast, so the user stays on a screen whose session has expired. Before refresh existed, a 401 after content was shown was nearly unreachable. With pull-to-refresh it is the normal way to find out the token has lapsed. I keep the `player==null` branch as it is for 401, since the message pane is switched on and then `NavigationUtils.logout(context)` runs. I add an `else if` that also logs out when a player is shown. Every other error after content is shown still goes to the toast.

While restructuring `handleError`, I pull the HTTP status out once as an int. It is the `HttpException` code, or 0 for anything else. Non-HTTP failures used to land in the retry setup through their own `else`. With code 0 they now reach the same retry branch as unknown HTTP statuses, because 0 matches neither 401 nor 403/498. The 403 and 498 blocks were character-for-character identical, both setting `error` to 403. I merge them into one condition. The four assignments that fill the panel repeat in every branch except the 401 one: `error`, the icon, the factory message and the button text. They move into a helper, `showMessage`, which takes the error kind, icon resource, throwable and button-text resource. The text still comes from `errorMessageFactory.getErrorMessage(error)` and `getResources().getString(...)`, called the same way as before.

The pane switching gets the same treatment: a helper `showPane` that takes one of the three views, makes it visible and hides the other two. `showLoading` calls it with `ll_progress`, `handleError` with `ll_message`, and `setPlayer` with `srl`. The resulting visibilities match the old three-line blocks exactly, so nothing on screen changes. It only stops the three places from drifting apart. I leave `hideLoading` alone. It only hides the progress panel and stops the spinner, and it must not force the content pane visible when a load failed before anything was shown.

I also move the field binding out of `setPlayer` into `bindPlayer`, so `setPlayer` reads as pure state handling. The binding lines stay as they were, including the title, the Glide load, and the date-of-birth split on the first space, whose comment I keep. This matters for the null fix. The non-null branch stores the player, shows the content pane and binds. The null branch only reports.

I considered adding a separate refreshing flag to tell a pull from a first load. It isn't needed. `srl` is only visible once a player is shown, since it stays `GONE` through loading and the message panel. A pull can therefore only happen when `player` is non-null. `showLoading` already leaves the content in place in that state, and `srl` shows its own spinner. I also considered hiding `srl` behind the progress panel during a refresh. That would throw away the very content the refresh is meant to keep, so no.

Some worked examples. Take a 498 with nothing shown. Before and after, the message panel shows `ic_member` with the `click_here` text and `error` set to 403, and the button opens subscription. Take a refresh that returns null while a player is shown. Today `player` becomes null, the profile is replaced by the message panel, `error` is 1 and the button says try again. With the new lines, `player` keeps its value, `srl` stays visible with the old figures, and a short toast shows the factory's message for `NoDataException`. Take a 401 on refresh. Today it shows a toast. With the new lines, `NavigationUtils.logout` runs.

Several comments become false and need mending. The class header says errors after content is shown only toast, and that now has the 401 exception. It should also mention that pulling the content reloads. The `player` field comment says it is the last player passed to `setPlayer`, which becomes the last non-null one. The comment in `setPlayer` about the null result needs to describe both outcomes. The comment before the first load mentions only the retry button as the other reuse of the id, so it should name the refresh as well.

Callers only use `startMe(Context, String)` with an id, and that is untouched, as are the `"Player"` extra, `injectPresenter` and the `ActionClick` name that the binding class calls. The new methods are package-private, like `ActionClick`, so they don't widen the public surface.

A test should check several things. A pull on a shown player calls `getPlayerDetail` with the launch id. A null `setPlayer` after a successful one leaves `srl` visible and `ll_message` gone. A null `setPlayer` on a fresh screen shows the message panel with `error` equal to 1. A 401 arrives via `handleError` both before and after a player is shown, and each time logout is triggered. Statuses 403 and 498 both set `error` to 403. Any other status and a non-HTTP throwable both set it to 1.

@@ -3,8 +3,10 @@
  * passed in the launching Intent. The screen switches among three panes: a progress panel, a
  * message panel with an action button, and the swipe-refresh content. Which pane shows depends on
  * whether a Player is already displayed. Before that, loading and errors take over the screen;
- * after it, errors only show a toast. The error field records the last failure kind, so the
- * message button either opens the subscribe screen or retries the load.
+ * after it, errors only show a toast, except an expired session, which still signs the user out.
+ * Pulling the content down reloads the same player while the shown figures stay in place. The
+ * error field records the last failure kind, so the message button either opens the subscribe
+ * screen or retries the load.
  */
 package com.brivovio.ballonestar.app.features.player;
 
@@ -33,6 +35,7 @@
 import com.brivovio.ballonestar.domain.exception.signin.NoDataException;
 import com.brivovio.ballonestar.domain.models.league.Player;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import dagger.android.AndroidInjection;
 
@@ -111,8 +114,25 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
 
-        // Starts the first load for the id read above; the message button's retry reuses this same
-        // id.
+        // Pulling down from the top reloads the same player while the current content stays on
+        // screen; the spinner is stopped again by hideLoading, setPlayer or handleError.
+        srl.setDirection(SwipyRefreshLayoutDirection.TOP);
+        srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                loadPlayer();
+            }
+        });
+
+        // Starts the first load for the id read above; the message button's retry and the
+        // pull-to-refresh reuse this same id.
+        loadPlayer();
+    }
+
+    /**
+     * Requests the player for the id read in onCreate; the first load, the retry button and
+     * pull-to-refresh all go through here.
+     */
+    void loadPlayer(){
         presenter.getPlayerDetail(player_id);
     }
 
@@ -133,11 +153,18 @@
         // The full-screen progress panel replaces the content only while no player is shown; once
         // one is shown, reloads leave the content visible.
         if(player==null) {
-            ll_progress.setVisibility(View.VISIBLE);
-            ll_message.setVisibility(View.GONE);
-            srl.setVisibility(View.GONE);
+            showPane(ll_progress);
         }
         super.showLoading();
+    }
+
+    /**
+     * Makes exactly one of the three panes visible and hides the other two.
+     */
+    void showPane(View pane){
+        ll_progress.setVisibility(pane==ll_progress ? View.VISIBLE : View.GONE);
+        ll_message.setVisibility(pane==ll_message ? View.VISIBLE : View.GONE);
+        srl.setVisibility(pane==srl ? View.VISIBLE : View.GONE);
     }
 
     @Override public void hideLoading() {
@@ -151,97 +178,97 @@
     @Override public void handleError(Throwable error) {
         srl.setRefreshing(false);
 
+        // Non-HTTP failures, such as the NoDataException raised in setPlayer, count as code 0 and
+        // so always get the retry setup.
+        int code = error instanceof HttpException ? ((HttpException) error).code() : 0;
+
         // With nothing displayed yet, the message panel replaces the screen; with a player already
         // shown, the failure is only a toast so the content stays.
         if(player==null) {
-            ll_progress.setVisibility(View.GONE);
-            ll_message.setVisibility(View.VISIBLE);
-            srl.setVisibility(View.GONE);
+            showPane(ll_message);
 
             // The HTTP status picks the panel: 401 logs the user out, 403 and 498 show the member
             // icon with a button leading to subscription, and any other status shows a retry
             // button. For example, a 403 sets error to 403, so a tap on the button calls
             // goToSubscribe instead of reloading.
-            if (error instanceof HttpException) {
-                HttpException retrofit2Exception = (HttpException) error;
-                if (retrofit2Exception.code() == 401) {
-                    NavigationUtils.logout(context);
-                }else if(retrofit2Exception.code()==403){
-                    this.error=403;
-                    iv_message.setImageResource(R.drawable.ic_member);
-                    tv_message.setText(errorMessageFactory.getErrorMessage(error));
-                    btn_message.setText(getResources().getString(R.string.click_here));
-                }else if(retrofit2Exception.code()==498){
-                    this.error=403;
-                    iv_message.setImageResource(R.drawable.ic_member);
-                    tv_message.setText(errorMessageFactory.getErrorMessage(error));
-                    btn_message.setText(getResources().getString(R.string.click_here));
-                }else{
-                    this.error=1;
-                    iv_message.setImageResource(R.drawable.ic_fail_primary);
-                    tv_message.setText(errorMessageFactory.getErrorMessage(error));
-                    btn_message.setText(getResources().getString(R.string.try_again));
-                }
+            if (code == 401) {
+                NavigationUtils.logout(context);
+            }else if(code==403 || code==498){
+                showMessage(403, R.drawable.ic_member, error, R.string.click_here);
             }else{
-                // Non-HTTP failures, such as the NoDataException raised in setPlayer, always get
-                // the retry setup.
-                this.error=1;
-                iv_message.setImageResource(R.drawable.ic_fail_primary);
-                tv_message.setText(errorMessageFactory.getErrorMessage(error));
-                btn_message.setText(getResources().getString(R.string.try_again));
+                showMessage(1, R.drawable.ic_fail_primary, error, R.string.try_again);
             }
+        }else if(code==401){
+            // A refresh that finds the session expired signs out as well, instead of a toast.
+            NavigationUtils.logout(context);
         }else{
             Toast.makeText(this, errorMessageFactory.getErrorMessage(error),Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Fills the message panel and records the error kind that decides what its button does; see
+     * ActionClick.
+     */
+    void showMessage(int errorKind, int iconRes, Throwable error, int buttonTextRes){
+        this.error=errorKind;
+        iv_message.setImageResource(iconRes);
+        tv_message.setText(errorMessageFactory.getErrorMessage(error));
+        btn_message.setText(getResources().getString(buttonTextRes));
+    }
+
+    /**
      * 0 before any error, 1 for a retryable failure, 403 when the button should lead to
      * subscription; ActionClick reads it.
      */
     int error=0;
 
     /**
-     * Last player passed to setPlayer; null means nothing is shown yet, which drives the pane
-     * choice in showLoading and handleError.
+     * Last non-null player passed to setPlayer; null means nothing is shown yet, which drives the
+     * pane choice in showLoading and handleError. A later null result leaves it unchanged.
      */
     Player player=null;
 
     @Override
     public void setPlayer(Player player) {
         srl.setRefreshing(false);
-        this.player=player;
-        // A null result counts as a failure: it goes through handleError as a NoDataException, so
-        // the message panel shows with a retry button.
         if(player!=null){
-            ll_progress.setVisibility(View.GONE);
-            ll_message.setVisibility(View.GONE);
-            srl.setVisibility(View.VISIBLE);
-
-            getSupportActionBar().setTitle(player.getCommonNameUnicode());
-
-            tv_number.setText(String.valueOf(player.getNumber()));
-            Glide.with(this).load(player.getImagePath()).into(iv);
-
-            tv_position.setText(player.getPosition());
-
-            tv_club.setText(player.getTeamNameUnicode());
-            tv_country.setText(player.getCountryNameUnicode());
-            tv_age.setText(String.valueOf(player.getAge()));
-            // Shows only the text before the first space of the date of birth; a value with no
-            // space is shown whole.
-            tv_dob.setText(player.getDob().split(" ")[0]);
-            tv_height.setText(player.getHeight());
-            tv_weight.setText(player.getWeight());
-
-            tv_goal.setText(String.valueOf(player.getGoal()));
-            tv_assist.setText(String.valueOf(player.getAssist()));
-            tv_yellow.setText(String.valueOf(player.getYellowCard()));
-            tv_red.setText(String.valueOf(player.getRedCard()));
-            tv_match.setText(String.valueOf(player.getMatchPlayed()));
+            this.player=player;
+            showPane(srl);
+            bindPlayer(player);
         }else{
+            // A null result counts as a failure and goes through handleError as a
+            // NoDataException. Before anything is shown, the message panel appears with a retry
+            // button; after a player is shown, it is kept and the failure is only a toast.
             handleError(new NoDataException());
         }
+    }
+
+    /**
+     * Writes the player's profile and season figures into the content pane.
+     */
+    void bindPlayer(Player player){
+        getSupportActionBar().setTitle(player.getCommonNameUnicode());
+
+        tv_number.setText(String.valueOf(player.getNumber()));
+        Glide.with(this).load(player.getImagePath()).into(iv);
+
+        tv_position.setText(player.getPosition());
+
+        tv_club.setText(player.getTeamNameUnicode());
+        tv_country.setText(player.getCountryNameUnicode());
+        tv_age.setText(String.valueOf(player.getAge()));
+        // Shows only the text before the first space of the date of birth; a value with no
+        // space is shown whole.
+        tv_dob.setText(player.getDob().split(" ")[0]);
+        tv_height.setText(player.getHeight());
+        tv_weight.setText(player.getWeight());
+
+        tv_goal.setText(String.valueOf(player.getGoal()));
+        tv_assist.setText(String.valueOf(player.getAssist()));
+        tv_yellow.setText(String.valueOf(player.getYellowCard()));
+        tv_red.setText(String.valueOf(player.getRedCard()));
+        tv_match.setText(String.valueOf(player.getMatchPlayed()));
     }
 
 
@@ -253,7 +280,7 @@
         if(error==403){
             NavigationUtils.goToSubscribe(context);
         }else{
-            presenter.getPlayerDetail(player_id);
+            loadPlayer();
         }
 
     }
